Columns with style 312, 1000003 or 1000004 show a red dot whenever the cached discussReplay flag is set, but opening them never clears it. The dot stays until the server resets the flag, and the server is never told those comments were read. Opening such a column should clear the comment-reply dot and report the read, as opening the message or comment columns already does.

The two switches in this class disagree about which styles own the discussReplay flag. In hasRedDot, styles 312, 1000003 and 1000004 each return hasDiscussReplayRedDot, so they light up whenever "discussReplay" is true in the cached "reddot" object. In clearRedDot, only STYLE_MESSAGES (by falling through) and 303 set that flag to false and call sendReadStatus with type 0. A 312, 1000003 or 1000004 column matches no case in clearRedDot. The object is written back unchanged, a ColumnRedDotEvent is posted, and the listeners redraw the same dot.

Take a cached reddot of {"discussReplay":true} and a column of style 1000003. Today, hasRedDot returns true before the member center calls clearRedDot and still returns true afterwards, and no read request goes out. With the new cases, clearRedDot stores {"discussReplay":false} and fires the type 0 read request, and the following hasRedDot for 1000003 returns false. A style-312 column behaves the same way.

I could add separate case blocks for each style in clearRedDot, but that would repeat the put and the sendReadStatus call three more times. Instead I add the three labels to the existing 303 group, so every column that clears discussReplay runs the same two statements. The labels go after case 303 and not between the STYLE_MESSAGES block and 303, so the fall-through from STYLE_MESSAGES still stores myMessageTreeClickedTime and then reaches the discussReplay clear. The three styles already compile as case labels next to STYLE_MESSAGES and STYLE_MEMBER_CENTER in hasRedDot, and none of them appears among 303, 310, 311, 314 or 302, so the new labels do not clash. I also merge the three identical cases in hasRedDot into one group, with a short comment that points at clearRedDot. Anyone editing the list later then sees that the two lists must change together. hasRedDot returns the same result for every style as before.

This adds nothing new to the server protocol. Read type 0 is already documented as the comment-reply type and is what 303 sends. The stored "reddot" object keeps its keys. A side effect is that opening a 312 column also removes the discussReplay part of the STYLE_MESSAGES and member-center dots, because they share the flag. That is the same effect opening a 303 column already has, and it matches what the user has just read. Styles that still match no case, such as STYLE_MEMBER_CENTER, behave as before: the object is rewritten unchanged and the event is still posted.

A test should set discussReplay to true and call clearRedDot with a style-312 column, then assert that hasRedDot for 312, 1000003 and 1000004 is false. It should repeat this starting from 1000003 and 1000004. It should also check that clearing STYLE_MESSAGES still stores the click time and clears discussReplay, so the existing assertions around style 301 keep holding.

@@ -58,12 +58,9 @@
 			hasRedDot = hasQaRedDot(application);
 			break;
 		case 312:// 点赞、我的提问、我的评论
-			hasRedDot = hasDiscussReplayRedDot(application);
-			break;
 		case 1000003:
-			hasRedDot = hasDiscussReplayRedDot(application);
-			break;
 		case 1000004:
+			// clearRedDot clears discussReplay for these same styles
 			hasRedDot = hasDiscussReplayRedDot(application);
 			break;
 		case ColumnUtils.STYLE_MEMBER_CENTER:// 点赞、我的提问、我的评论、我的系统消息
@@ -234,6 +231,10 @@
 				cacheManager.put("myMessageTreeClickedTime", new Date().getTime() + "");
 				// 301 继续清除评论回复红点
 			case 303:
+			case 312:
+			case 1000003:
+			case 1000004:
+				// Styles that show the discussReplay dot in hasRedDot must clear it too.
 				reddots.put("discussReplay", false);
 				sendReadStatus(application, 0);
 				break;
